In the search filter popup, a choice that was never confirmed survives closing. If the user taps a different time, answer or sort button and then closes the popup without Confirm or Reset, the filter keeps its old values but the tapped buttons stay checked. When the same popup opens again, it shows a selection that is not in force, and a later Confirm applies it unnoticed. However the popup was closed, its buttons should match the filter. The strings that Confirm and Reset write into the filter must stay as they are.

The popup holds its state twice. One copy is `filter`, whose `time`, `count` and `sort` are written only by the confirm and reset listeners. The other copy is the checked button in `rgTime`, `rgAnswer` and `rgSort`, which changes with every tap. Confirm copies the buttons into `filter`, and reset puts both on "all". If the popup closes any other way, nothing brings the two copies together again, so the buttons keep taps that `filter` has never received.

This only hurts when one popup instance is opened more than once. The comment in the reset listener already expects that, because it speaks of keeping the form in step if the popup is shown again. Elsewhere in the program, a fragment's `selectDialog` is cast to this class and its `filter` is turned into JSON for a cursor, so the fragment probably holds on to the instance between openings. What the user sees in the form and what the search uses can therefore differ.

Take a user who confirms with `rb_in_week` checked, so `filter.time` is "week". They open the popup again, tap `rb_in_year` and close it by tapping outside. With the present lines `filter.time` is still "week", while `rb_in_year` remains checked. On the next opening the form claims a year. If the user now changes only the sort order and confirms, `filter.time` becomes "year", although they never confirmed that choice. With the new lines, closing the popup checks `rb_in_week` again, and the later confirm writes "week".

To put the buttons back I need the mapping in the other direction, from a stored string to a radio id. Today the mapping exists only as three long `if` chains inside the confirm listener, and they run from id to string. A second set of chains for the reverse would state every pair twice, and the two sets could drift apart. I prefer one map per group, `timeOptions`, `countOptions` and `sortOptions`, which both directions read. Confirm looks up the checked id and falls back to "all" when the id has no entry, which is what the final `else` of each chain does now.

The sort group needs care, because `rb_collections` means "answer" for type "question" and "collect" otherwise. `type` is a property initialised before the maps, so `sortOptions` can settle that value once at construction. For a question popup with `rb_collections` checked, confirm writes "answer" both before and after the change, and the way back from "answer" finds `rb_collections`. I keep `rb_commented` in the map for every type, since the present chain also accepts it regardless of type.

For the reverse lookup, a stored value may match no button. I cannot assume what a fresh `AnswerSelectFilter` holds before the first confirm, so `buttonFor` accepts a nullable string and falls back to the first key of the map. `mapOf` keeps insertion order, and the first key is `rb_no_limit`, `rb_answer_no_limit` or `rb_unusual`. Those are the same three buttons that reset checks today. Someone who opens the popup for the first time, taps around and closes it therefore gets the default buttons back, whether the untouched fields hold "all" or something else.

The place to do this is `onDismiss`, which XPopup runs once the popup has closed, whatever closed it. Doing it on the next opening would risk the user seeing the old buttons flip to the right ones. After a confirm the call changes nothing visible, because the buttons already agree with the values just written. It only reads `filter`, so code that reads the filter around the time of closing gets the same strings. It still has to be checked that `BasePartShadowPopupView` leaves `onDismiss` open for overriding, which is probably so.

Reset can use the same helper instead of its three `isChecked` assignments. Once the fields are "all", `checkFilterButtons` picks exactly those default buttons. I still call it there before `dismiss()`, so that the form changes at the moment of the tap, as it does now, and not only after the popup has closed. The header comment also needs a sentence about closing without either button.

A test should confirm "week", check `rb_in_year`, dismiss without confirming, and then expect `rb_in_week` to be checked and `filter.time` to be "week". A second one should confirm `rb_collections` for type "question" and for another type, expecting "answer" and "collect", and then expect the button to return after an abandoned tap. It is also worth covering a first opening that is closed without confirming, and a reset after a confirmed choice, both of which should end on the default buttons.

@@ -2,7 +2,8 @@
  * Partial-shadow popup, 60% of screen height, where the user picks time, answer and sort filters
  * for a search. The type sets the layout: "question" shows the answer group, hides the commented
  * option and relabels the two sort buttons. Confirm writes the chosen values as strings into
- * filter. Reset writes "all" to each field and rechecks the default buttons.
+ * filter. Reset writes "all" to each field and rechecks the default buttons. Closing the popup in
+ * any other way leaves filter alone and puts the buttons back to the values it holds.
  */
 package com.norromex.home.dialog
 
@@ -18,6 +19,21 @@
     BasePartShadowPopupView<DialogSearchSelectBinding>(context) {
     val type =type
     val filter: AnswerSelectFilter by lazy { AnswerSelectFilter() }
+
+    // Radio button ids and the strings they stand for in filter. The first entry of each map is
+    // the default button.
+    private val timeOptions = mapOf(
+        R.id.rb_no_limit to "all", R.id.rb_one_day to "day", R.id.rb_in_week to "week",
+        R.id.rb_in_month to "month", R.id.rb_in_year to "year"
+    )
+    private val countOptions = mapOf(R.id.rb_answer_no_limit to "all", R.id.rb_has_answer to "has")
+    // The collections button means answer count for questions and collections otherwise; the
+    // commented button is shown only for other types.
+    private val sortOptions = mapOf(
+        R.id.rb_unusual to "all", R.id.rb_like to "focus",
+        R.id.rb_collections to (if (type == "question") "answer" else "collect"),
+        R.id.rb_commented to "comment"
+    )
 
     override fun getPopupHeight(): Int = (XPopupUtils.getScreenHeight(context) * 0.6f).toInt()
     override fun onCreate() {
@@ -48,27 +64,37 @@
 
                 // Checking the default buttons keeps the form in step with the cleared filter if
                 // the popup is shown again.
-                rbUnusual.isChecked = true
-                rbAnswerNoLimit.isChecked = true
-                rbNoLimit.isChecked = true
+                checkFilterButtons()
                 dismiss()
             }
             confirmButton.setOnClickListener {
                 // Each checked radio id maps to a fixed string, and an unknown or unchecked id
                 // falls back to "all".
-                filter.time =
-                    if (rgTime.checkedRadioButtonId == R.id.rb_no_limit) "all" else if (rgTime.checkedRadioButtonId == R.id.rb_one_day) "day" else if (rgTime.checkedRadioButtonId == R.id.rb_in_week) "week" else if (rgTime.checkedRadioButtonId == R.id.rb_in_month) "month" else if (rgTime.checkedRadioButtonId == R.id.rb_in_year) "year" else "all"
-                filter.count =
-                    if (rgAnswer.checkedRadioButtonId == R.id.rb_answer_no_limit) "all" else if (rgAnswer.checkedRadioButtonId == R.id.rb_has_answer) "has" else "all"
-                // The collections button means answer count for questions and collections
-                // otherwise, e.g. with type "question" it yields "answer"; the commented button is
-                // shown only for other types.
-                filter.sort =
-                    if (rgSort.checkedRadioButtonId == R.id.rb_unusual) "all" else if (rgSort.checkedRadioButtonId == R.id.rb_like) "focus" else if (rgSort.checkedRadioButtonId == R.id.rb_collections) (if (type == "question") "answer" else "collect") else if (rgSort.checkedRadioButtonId == R.id.rb_commented) "comment" else "all"
+                filter.time = timeOptions[rgTime.checkedRadioButtonId] ?: "all"
+                filter.count = countOptions[rgAnswer.checkedRadioButtonId] ?: "all"
+                filter.sort = sortOptions[rgSort.checkedRadioButtonId] ?: "all"
                 dismiss()
             }
         }
     }
+
+    // Drops taps that were never confirmed, so the next opening shows the filter in force.
+    override fun onDismiss() {
+        super.onDismiss()
+        checkFilterButtons()
+    }
+
+    private fun checkFilterButtons() {
+        with(binding) {
+            rgTime.check(buttonFor(timeOptions, filter.time))
+            rgAnswer.check(buttonFor(countOptions, filter.count))
+            rgSort.check(buttonFor(sortOptions, filter.sort))
+        }
+    }
+
+    // A value that no button stands for gives the default button.
+    private fun buttonFor(options: Map<Int, String>, value: String?): Int =
+        options.entries.firstOrNull { it.value == value }?.key ?: options.keys.first()
 
     companion object {
         const val defaultCode = 0
